The rule that shows or hides the dividers at the edges of a scrolled list is written out in full in six branches of `DispatchingFunction3`: cases 3 to 7 and case 10. Any adjustment to it has to be repeated in each of them. The binding field called `divider` is the bottom edge in some branches and the top edge in others, so a copied block is easy to get wrong. State the rule in one place and make each case say plainly which view is which edge. Visibility results and accepted argument types must stay the same.

Cases 3, 4, 5, 6, 7 and 10 all do the same job. Each casts `p0` to a `RecyclerView`, casts `p1` and `p2` to `Int`, and then sets one or two views to `VISIBLE` or `GONE` from `canScrollVertically`. The only real differences are the receiver type and the views that stand for the top and bottom edges.

The rule itself is small. A top divider is visible when `canScrollVertically(-1)` is true, and a bottom divider is visible when `canScrollVertically(1)` is true. That expression appears ten times: twice each in cases 3, 4, 6 and 7, and once each in cases 5 and 10. The explanation of it, however, is only in the comment above case 3, so a reader who lands in case 7 follows a reference to case 6 and has to work out the rest.

Repetition alone would be tolerable, but the field names make it risky. In cases 3 and 4, `dividerTop` is the top edge and `divider` is the bottom edge. In cases 6 and 7, `divider` is the top edge and `dividerBottom` is the bottom edge. The same field name therefore goes with direction 1 in one pair of branches and with direction -1 in the other. The comment above case 6 already warns that code moved between them must swap the names, which tells me that the structure is not protecting anyone from that mistake.

I want the direction constants to exist in one place, and I want each branch to say only which view is which edge. A private `updateDividers` with parameters `top` and `bottom` does that. The calls use named arguments, so case 3 reads `top = binding.dividerTop, bottom = binding.divider` and case 6 reads `top = binding.divider, bottom = binding.dividerBottom`. The reversal is then visible at the call, and nobody has to match -1 and 1 against field names.

Cases 5 and 10 manage only a top edge. I make `bottom` a nullable `View` that defaults to null, and the helper skips the second check when it is null. In case 5 the binding's other views must be left alone, so the helper must not touch anything it has not been given. Case 10 passes its receiver directly as `top`, because there the receiver is itself the view to show or hide.

The alternative that the code suggests is to merge branches, for example `3, 4 ->` with a shared body. That does not work well, because the receivers are different classes, and the `binding` properties probably have different generated types with no common interface that exposes the dividers. I would need an inner type check to reach the fields, which brings back the branching that I am trying to reduce. Passing plain views avoids the question of binding types entirely.

The argument casts need care. The scroll deltas are never used for the result, and each branch marks `dx` and `dy` as unused, so it is tempting to drop them. But the casts have an effect: a call with case 3 and a `String` as `p1` fails today, and it should keep failing instead of being quietly accepted. I therefore move the three casts into a second helper, `scrolledList`, which performs them in the same order and returns the list.

I keep that helper separate from `updateDividers` because of evaluation order. Today a branch casts the receiver, then casts all three arguments, and only then reads `dialog.binding` or `fragment.binding`. If a single helper took the raw arguments together with the divider views, the binding would be read before the arguments were checked. With bad arguments and a binding that is unavailable, the caller could then get a different exception. Calling `scrolledList` first and reading `binding` second keeps the present order.

As a first example, take case 3 with a list resting at its top and more rows below. `canScrollVertically(-1)` is false and `canScrollVertically(1)` is true. The present lines set `dividerTop` to `GONE` and `divider` to `VISIBLE`. Under the new lines `top` is `dividerTop` and gets `GONE`, while `bottom` is `divider` and gets `VISIBLE`. The result is the same.

As a second example, take case 6 with a list scrolled fully to its end, so that the two calls return true for -1 and false for 1. The present lines set `divider` to `VISIBLE` and `dividerBottom` to `GONE`. Under the new lines `divider` is passed as `top` and gets `VISIBLE`, and `dividerBottom` is passed as `bottom` and gets `GONE`. Had I copied the argument mapping from case 3, `divider` would have come out `GONE`, which is exactly the error that the named arguments are meant to expose.

A list short enough to fit on the screen returns false in both directions, so both dividers are `GONE` before and after. Deltas of zero also behave as they do now, since neither version looks at their values. One small difference in order is that both divider views are now read from the binding before the first visibility is set. They are presumably plain view fields, so reading the second one slightly earlier should have no effect.

Callers should not notice anything. I know that one place in the program builds `DispatchingFunction3(fragment, 7)` and uses it as an `onScrollFinished` handler. Case 7 keeps its number, its receiver cast and its argument types, so that handler gets the same outcome. The only trace of the change would be an extra frame in the stack trace when an argument cast fails, because the cast now happens inside `scrolledList`.

The comments have to follow the code. The explanation of the two directions belongs with the helper that applies them, so I move it there, together with the example of a list at its top and the remark that the deltas play no part. Above case 3 I leave a short pointer and the mapping for that binding. The warning above case 6 about the reversed names remains true, because the fields themselves are still named the opposite way round.

Tests should pin the mapping per case, since that is where a slip would hide. For cases 3, 4, 6 and 7 I would use a list that scrolls only down and one that scrolls only up, and check both dividers each time; a list that scrolls both ways would not catch a swap. For case 5 I would set the binding's other views to a known visibility and check that they keep it. For case 10 I would check the receiver view in both states. One more check should pass a non-`Int` delta and expect a `ClassCastException`, so that nobody later removes the unused casts as dead code.

@@ -55,80 +55,44 @@
                 p2 as Int
             )
             2 -> TextFieldSizeKt.a(receiver as TextStyle, p0 as Modifier, p1 as Composer, p2 as Int)
-            // canScrollVertically(-1) is true when content lies above the viewport, so the top
-            // divider shows only once the list has left its top. canScrollVertically(1) does the
-            // same for content below. For example, a list resting at its top with more rows below
-            // gives dividerTop GONE and divider VISIBLE. The dx and dy values play no part in the
-            // result.
+            // Cases 3–7 and 10 share the rule in updateDividers and differ only in the views they
+            // pass to it. In this binding dividerTop is the top edge and divider the bottom edge.
             3 -> {
                 val dialog = receiver as TransactionApprovalDialogFragment
-                val recyclerView = p0 as RecyclerView
-                @Suppress("UNUSED_VARIABLE")
-                val dx = p1 as Int
-                @Suppress("UNUSED_VARIABLE")
-                val dy = p2 as Int
+                val recyclerView = scrolledList(p0, p1, p2)
                 val binding = dialog.binding
-                binding.dividerTop.visibility =
-                    if (recyclerView.canScrollVertically(-1)) View.VISIBLE else View.GONE
-                binding.divider.visibility =
-                    if (recyclerView.canScrollVertically(1)) View.VISIBLE else View.GONE
+                updateDividers(recyclerView, top = binding.dividerTop, bottom = binding.divider)
             }
             // Same divider rule as case 3, applied to this dialog's binding, which has fields of
             // the same names.
             4 -> {
                 val dialog = receiver as TransactionResultDialogFragment
-                val recyclerView = p0 as RecyclerView
-                @Suppress("UNUSED_VARIABLE")
-                val dx = p1 as Int
-                @Suppress("UNUSED_VARIABLE")
-                val dy = p2 as Int
+                val recyclerView = scrolledList(p0, p1, p2)
                 val binding = dialog.binding
-                binding.dividerTop.visibility =
-                    if (recyclerView.canScrollVertically(-1)) View.VISIBLE else View.GONE
-                binding.divider.visibility =
-                    if (recyclerView.canScrollVertically(1)) View.VISIBLE else View.GONE
+                updateDividers(recyclerView, top = binding.dividerTop, bottom = binding.divider)
             }
             // Only the top divider is managed here, and the binding's other views keep whatever
             // visibility they already have.
             5 -> {
                 val dialog = receiver as WalletSelectBottomSheetDialogFragment
-                val recyclerView = p0 as RecyclerView
-                @Suppress("UNUSED_VARIABLE")
-                val dx = p1 as Int
-                @Suppress("UNUSED_VARIABLE")
-                val dy = p2 as Int
+                val recyclerView = scrolledList(p0, p1, p2)
                 val binding = dialog.binding
-                binding.dividerTop.visibility =
-                    if (recyclerView.canScrollVertically(-1)) View.VISIBLE else View.GONE
+                updateDividers(recyclerView, top = binding.dividerTop)
             }
             // Here divider is the top edge and dividerBottom the bottom edge, the reverse of the
             // naming in cases 3 and 4. Code moved between these cases must swap the field names.
             6 -> {
                 val fragment = receiver as WalletSetupDerivableAccountsFragment
-                val recyclerView = p0 as RecyclerView
-                @Suppress("UNUSED_VARIABLE")
-                val dx = p1 as Int
-                @Suppress("UNUSED_VARIABLE")
-                val dy = p2 as Int
+                val recyclerView = scrolledList(p0, p1, p2)
                 val binding = fragment.binding
-                binding.divider.visibility =
-                    if (recyclerView.canScrollVertically(-1)) View.VISIBLE else View.GONE
-                binding.dividerBottom.visibility =
-                    if (recyclerView.canScrollVertically(1)) View.VISIBLE else View.GONE
+                updateDividers(recyclerView, top = binding.divider, bottom = binding.dividerBottom)
             }
             // Same edge rule as case 6, applied to this fragment's binding.
             7 -> {
                 val fragment = receiver as WalletTransferFragment
-                val recyclerView = p0 as RecyclerView
-                @Suppress("UNUSED_VARIABLE")
-                val dx = p1 as Int
-                @Suppress("UNUSED_VARIABLE")
-                val dy = p2 as Int
+                val recyclerView = scrolledList(p0, p1, p2)
                 val binding = fragment.binding
-                binding.divider.visibility =
-                    if (recyclerView.canScrollVertically(-1)) View.VISIBLE else View.GONE
-                binding.dividerBottom.visibility =
-                    if (recyclerView.canScrollVertically(1)) View.VISIBLE else View.GONE
+                updateDividers(recyclerView, top = binding.divider, bottom = binding.dividerBottom)
             }
             // Row binder for a filter list. The icon is forced visible on every bind. A fresh
             // listener that captures this position replaces the old one, so a recycled row never
@@ -178,13 +142,8 @@
             // up.
             10 -> {
                 val view = receiver as View
-                val recyclerView = p0 as RecyclerView
-                @Suppress("UNUSED_VARIABLE")
-                val dx = p1 as Int
-                @Suppress("UNUSED_VARIABLE")
-                val dy = p2 as Int
-                view.visibility =
-                    if (recyclerView.canScrollVertically(-1)) View.VISIBLE else View.GONE
+                val recyclerView = scrolledList(p0, p1, p2)
+                updateDividers(recyclerView, top = view)
             }
             // Works like case 8 without the icon, and passes 4 to PositionClickListener where case
             // 8 passes 3.
@@ -221,4 +180,34 @@
             }
         }
     }
+
+    /**
+     * Casts the arguments of a scroll callback, the list first and then its two deltas, and
+     * returns the list. The dx and dy values play no part in any result, but their casts stay so
+     * that a caller passing the wrong types still fails.
+     */
+    private fun scrolledList(p0: Any?, p1: Any?, p2: Any?): RecyclerView {
+        val recyclerView = p0 as RecyclerView
+        @Suppress("UNUSED_VARIABLE")
+        val dx = p1 as Int
+        @Suppress("UNUSED_VARIABLE")
+        val dy = p2 as Int
+        return recyclerView
+    }
+
+    /**
+     * Shows each divider only while the list has content beyond that edge. For example, a list
+     * resting at its top with more rows below gives top GONE and bottom VISIBLE. A screen that
+     * manages only its top edge leaves bottom out, and no other view is touched.
+     */
+    private fun updateDividers(recyclerView: RecyclerView, top: View, bottom: View? = null) {
+        top.visibility = edgeVisibility(recyclerView, -1)
+        if (bottom != null) {
+            bottom.visibility = edgeVisibility(recyclerView, 1)
+        }
+    }
+
+    // Direction -1 asks about content above the viewport, and 1 about content below it.
+    private fun edgeVisibility(recyclerView: RecyclerView, direction: Int): Int =
+        if (recyclerView.canScrollVertically(direction)) View.VISIBLE else View.GONE
 }
